The row binding in getView of the accounts list is harder to follow than it should be. One reused local stands in for each label in turn, the address label is looked up twice, and the account's text color is applied to the same labels in up to three spots, depending on whether there is an alarm. Anyone touching a label has to work out which assignment wins. Each label should be found once and colored once, in one obvious spot, with every row looking exactly as it does today, recycled rows included.

The binding code in getView works, but it reaches its result by a roundabout route. A local called text is first pointed at labelAdress, then at labelName, labelDate and labelEvent, each time copied into a properly named final local. At the end text is pointed at labelAdress again, although a labelAdress local already exists. The account is handled in a similar way: infoCuenta is declared at the top of the method and only gets its value after the inflation block.

Color is the bigger source of confusion. colorLetra is read once near the top and applied to labelName. The alarm branch applies it to the date, event and address labels. Then the closing lines call getColorLetra four more times and color all four labels again. The comment there admits as much, saying the colors are set again and that this is what covers the no-alarm case. So the color calls in the alarm branch have no lasting effect, yet they suggest that color depends on whether an alarm exists, which it does not.

Take an account whose color is 0xFFFF0000 and which has an alarm date. At present setTextColor runs eight times: once for the name, three times in the branch and four times at the end. With an empty alarm date it runs five times, because the branch is skipped. Either way all four labels end up red. After the change it runs four times in both cases, once per label, and all four labels are still red. Label lookups drop from five to four, since labelAdress is no longer fetched a second time.

I want finding a label and coloring it to be a single step, because every label here needs both and none needs a different color. A small private method, findColoredLabel, takes the row, the label id and the color, and returns the label ready for its text. The four calls sit together right after colorLetra is read, followed by the name and the street. What is left in the alarm branch is only the text that really varies with the alarm.

The smaller alternative would be to delete the early color calls and keep the closing block. That removes the repetition, but the color stays far from where the labels are obtained, and the text local survives. Keeping the early calls and dropping the closing block would be wrong as it stands: with no alarm, the address, date and event labels would never be colored, and a recycled row would keep the previous account's color on its address. Coloring before the branch avoids that trap. A view holder kept on the row is also possible, but it addresses lookup cost between rows, which is a separate concern from the muddle inside one binding.

Recycling is the case I have to be most careful with. Suppose a row last showed a red account with an alarm and is now reused for a blue account without one. Today the else branch blanks the date and event, and the closing lines turn all four labels blue. In the new form the labels turn blue before the branch is reached, and the else branch still blanks the two texts. The finished row is the same, and so is the reverse case, where an alarm row takes over one that had none.

One ordering detail does shift. The street is now set before the alarm text and the lock icon instead of after them. That is invisible in the returned row, since nothing between those points reads the address label, and getCalle is probably a plain getter. Declaring infoCuenta where it is assigned changes nothing at run time; it just lets the account be introduced once, like the labels.

A test worth having would bind one row with an alarm account and then pass the same view back as convertView with a differently colored account that has no alarm. It should pin the new name and street, empty date and event texts, and the second account's color on all four labels. The same pair in the opposite order should show the formatted date and the event text, again in the second account's color.

@@ -52,31 +52,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InfoCuenta infoCuenta;
         // Inflates only when there is no recycled row; otherwise the old row is filled with the
         // new account.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_cuenta, null);
         }
-        infoCuenta = list.get(position);
+        InfoCuenta infoCuenta = list.get(position);
 
-        TextView text = convertView.findViewById(R.id.labelAdress);
-        final TextView labelAdress = text;
+        // All four labels take the account's color here, with or without an alarm, so the code
+        // below only has to set their text.
+        int colorLetra = infoCuenta.getColorLetra();
+        final TextView labelName = findColoredLabel(convertView, R.id.labelName, colorLetra);
+        final TextView labelAdress = findColoredLabel(convertView, R.id.labelAdress, colorLetra);
+        final TextView labelDate = findColoredLabel(convertView, R.id.labelDate, colorLetra);
+        final TextView labelEvent = findColoredLabel(convertView, R.id.labelEvent, colorLetra);
 
-        int colorLetra = infoCuenta.getColorLetra();
-
-
-        text = convertView.findViewById(R.id.labelName);
-        final TextView labelName = text;
-        text.setText(infoCuenta.getNombre());
-        text.setTextColor(colorLetra);
-
-        text = convertView.findViewById(R.id.labelDate);
-        final TextView labelDate = text;
-
-        text = convertView.findViewById(R.id.labelEvent);
-        final TextView labelEvent = text;
+        labelName.setText(infoCuenta.getNombre());
+        labelAdress.setText(infoCuenta.getCalle());
 
         final ImageView ivLocking= convertView.findViewById(R.id.ivLocking);
         // Cleared first so a recycled row does not keep the previous account's lock icon when no
@@ -89,10 +82,7 @@
             String pattern = "dd-MM-yyyy HH:mm:ss";
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             labelDate.setText(sdf.format(infoCuenta.getFechaAlarmaDate()));
-            labelDate.setTextColor(colorLetra);
             labelEvent.setText(context.getString(R.string.last_event_android) + ' ' + infoCuenta.getAlarma());
-            labelEvent.setTextColor(colorLetra);
-            labelAdress.setTextColor(colorLetra);
         } else {
             labelDate.setText("");
             labelEvent.setText("");
@@ -108,14 +98,16 @@
             }
         }
 
-        // Text colors are set again for all four labels, which also covers the date and event
-        // labels in the no-alarm branch above.
-        labelName.setTextColor(infoCuenta.getColorLetra());
-        labelDate.setTextColor(infoCuenta.getColorLetra());
-        labelEvent.setTextColor(infoCuenta.getColorLetra());
-        text = convertView.findViewById(R.id.labelAdress);
-        text.setText(infoCuenta.getCalle());
-        text.setTextColor(infoCuenta.getColorLetra());
         return convertView;
     }
+
+    /**
+     * Finds a label inside the row and sets its text color, replacing whatever color a recycled
+     * row still had.
+     */
+    private TextView findColoredLabel(View row, int labelId, int color) {
+        TextView label = row.findViewById(labelId);
+        label.setTextColor(color);
+        return label;
+    }
 }
